FragmentActionListener serves two dialogs through one switch on `kind`. Each dialog's work is tied together with the other's inside a single method. Pairing a kind with the wrong dialog is only caught later, as a ClassCastException the first time the user taps an item. That failure is far from the line that caused it.

Each dialog's handling should stand on its own. A wrong kind/fragment pairing should be refused as soon as the listener is created, with a message that says which dialog type was expected. Nothing should change in how the history selection or the language switch behaves for correct callers.

Today the listener stores a public `kind` and a public `fragment` and does nothing else at construction. All type checking happens inside `invoke`. There, `switch (this.kind)` casts `this.fragment` to ClearHistoryFragment for kind 0 and to LanguageFragment for anything else, then unboxes the two Object arguments and does that dialog's work inline. The class comment admits that a mismatch simply "fails the cast". So a listener built with the wrong kind is accepted silently and only breaks on the first callback. The stack trace then points into this switch rather than at the construction site in the dialog.

The two branches also share nothing except the argument unboxing. The history branch toggles an entry in `selectedNames`. The language branch stores the index, saves a language code, reloads words, rebuilds the settings list and dismisses the dialog. Keeping both as case bodies makes the language branch, the longer one, sit several indentation levels deep. It also means anyone reading one dialog's logic must skip past the other's.

My plan has three parts. First, resolve the fragment's concrete type once in the constructor and keep it in a private typed field, `historyFragment` or `languageFragment`. The other field stays null. Second, throw IllegalArgumentException right there when the fragment is not of the type the kind requires. Third, turn `invoke` into a short dispatcher that unboxes the arguments and hands off to one private method per dialog.

The public `kind` and `fragment` fields stay exactly as they are, and both are still assigned first. Both call sites construct the listener with `this` and the matching kind, 0 from ClearHistoryFragment and 1 from LanguageFragment, so they pass the new check unchanged. Since `this` already has its runtime type even during field initialisation, `instanceof` holds there too.

I considered keeping the switch and only adding `instanceof` checks inside each case. That would give a clearer message, but still only at callback time, and it would leave the nesting as it is. Failing in the constructor is the point: the mistake and the error then sit on the same line.

I also considered dispatching on which typed field is non-null instead of on `kind`. I keep `kind == 0` as the dispatch condition, because the field's own comment says it chooses the branch in invoke. After construction the two conditions are equivalent anyway.

The rule "0 means history, anything else means language" is preserved. The constructor checks kind 0 against ClearHistoryFragment and every other value against LanguageFragment, mirroring the old `default` branch.

The per-dialog bodies keep their semantics line for line. The history method still removes every copy of the name on a true flag when present, and adds it once on a false flag when absent. The language method still returns without effect on a false flag. On a true flag it performs the same steps in the same order: the language code is saved before words are reloaded, and the adapter is notified after both the activity list and the adapter items are replaced. The unchecked cast of the built list to ArrayList stays as it is, because changing it is outside this task.

The arguments now unbox to int and boolean once in `invoke`. A null flag still throws NullPointerException and a wrong boxed type still throws ClassCastException, just as the old `.booleanValue()` calls and casts did. `list.get` takes an int anyway, and assigning an int to `selectedIndex` works whether that field is declared as int or Integer, which is probably the case.

One edge case changes. A null fragment used to be accepted, and kind 0 would then fail with a NullPointerException at the first callback. It is now refused at construction, because `instanceof` is false for null. I accept that; it is the same class of misuse.

Take an example. `new FragmentActionListener(languageFragment, 0)` currently constructs fine, and the first `invoke(1, false)` throws ClassCastException from the cast in case 0. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 requires a ClearHistoryFragment" before any dialog is shown. Likewise, `new FragmentActionListener(historyFragment, 1)` fails at once with "Kind 1 requires a LanguageFragment".

For a correctly paired history listener with display names A and B, `invoke(1, false)` adds B to an empty selection. A following `invoke(1, true)` removes it again, leaving the selection empty exactly as before.

A test should pin down both constructor rejections and their messages. It should also check that `kind` and `fragment` still read back what was passed, and that the toggle sequence above ends with an empty selection. Finally, it should check that `invoke(0, false)` on a language listener leaves `selectedIndex` untouched and does not dismiss the dialog. The class comment has to change from "fails the cast" to describe the constructor rejection; the file header and the field comment stay true.

@@ -24,7 +24,7 @@
 
 /**
  * Shared index callback. Kind 0 expects a ClearHistoryFragment and any other kind a
- * LanguageFragment; a mismatch fails the cast.
+ * LanguageFragment; a mismatch is rejected by the constructor with an IllegalArgumentException.
  */
 public final class FragmentActionListener implements IndexCallback {
     /**
@@ -33,52 +33,71 @@
     public final int kind;
     public final DialogFragment fragment;
 
+    /**
+     * The fragment resolved to its concrete type at construction; exactly one of these is set.
+     */
+    private final ClearHistoryFragment historyFragment;
+    private final LanguageFragment languageFragment;
+
     public FragmentActionListener(DialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (kind == 0) {
+            if (!(fragment instanceof ClearHistoryFragment))
+                throw new IllegalArgumentException("Kind 0 requires a ClearHistoryFragment");
+            this.historyFragment = (ClearHistoryFragment) fragment;
+            this.languageFragment = null;
+        } else {
+            if (!(fragment instanceof LanguageFragment))
+                throw new IllegalArgumentException("Kind " + kind + " requires a LanguageFragment");
+            this.historyFragment = null;
+            this.languageFragment = (LanguageFragment) fragment;
+        }
     }
 
     @Override
     public final void invoke(Object position, Object checked) {
-        switch (this.kind) {
-            case 0:
-                ClearHistoryFragment clearHistoryFragment = (ClearHistoryFragment) this.fragment;
-                Integer index = (Integer) position;
-                Boolean isChecked = (Boolean) checked;
-                // A true flag removes every copy of the name at that index, and a false flag adds
-                // it once if absent. With names A and B, false for 1 then true for 1 leaves the
-                // selection empty.
-                if (isChecked.booleanValue()) {
-                    if ((clearHistoryFragment.selectedNames.contains(clearHistoryFragment.displayNames[index])))
-                        clearHistoryFragment.selectedNames.removeAll(Collections.singletonList(clearHistoryFragment.displayNames[index]));
-                } else if (!clearHistoryFragment.selectedNames.contains(clearHistoryFragment.displayNames[index]))
-                    clearHistoryFragment.selectedNames.add(clearHistoryFragment.displayNames[index]);
-                return;
-            default:
-                LanguageFragment languageFragment = (LanguageFragment) this.fragment;
-                Integer languageIndex = (Integer) position;
-                Boolean isSelected = (Boolean) checked;
-                // A false flag does nothing in the language branch.
-                if (isSelected.booleanValue()) {
-                    languageFragment.selectedIndex = languageIndex;
-                    LanguageChangeCallback languageCallback = (LanguageChangeCallback) languageFragment.listener;
-                    SettingActivity activity = languageCallback.activity;
-                    List<LanguageModel> list = languageCallback.languages;
-                    // languageIndex must be a valid index into the callback's language list.
-                    activity.sessionManager.setLanguage(list.get(languageIndex).getCode());
-                    // Words are reloaded after the code is stored, so the rebuilt items use them.
-                    activity.words = AppUtils.getWords(activity);
+        int index = (Integer) position;
+        boolean flag = (Boolean) checked;
+        if (this.kind == 0)
+            onHistoryItemToggled(index, flag);
+        else
+            onLanguageChosen(index, flag);
+    }
 
-                    List<MenuItem> items = activity.buildSettingItems(activity.words);
-                    activity.settingItems = (ArrayList<MenuItem>) items;
-                    activity.settingsAdapter.items = items;
-                    // The activity's list and the adapter both get the rebuilt items before the
-                    // redraw.
-                    activity.settingsAdapter.notifyDataSetChanged();
+    private void onHistoryItemToggled(int index, boolean isChecked) {
+        ClearHistoryFragment clearHistoryFragment = this.historyFragment;
+        // A true flag removes every copy of the name at that index, and a false flag adds
+        // it once if absent. With names A and B, false for 1 then true for 1 leaves the
+        // selection empty.
+        if (isChecked) {
+            if ((clearHistoryFragment.selectedNames.contains(clearHistoryFragment.displayNames[index])))
+                clearHistoryFragment.selectedNames.removeAll(Collections.singletonList(clearHistoryFragment.displayNames[index]));
+        } else if (!clearHistoryFragment.selectedNames.contains(clearHistoryFragment.displayNames[index]))
+            clearHistoryFragment.selectedNames.add(clearHistoryFragment.displayNames[index]);
+    }
 
-                    languageFragment.dismiss();
-                }
-                return;
-        }
+    private void onLanguageChosen(int languageIndex, boolean isSelected) {
+        // A false flag does nothing for the language dialog.
+        if (!isSelected)
+            return;
+        LanguageFragment languageFragment = this.languageFragment;
+        languageFragment.selectedIndex = languageIndex;
+        LanguageChangeCallback languageCallback = (LanguageChangeCallback) languageFragment.listener;
+        SettingActivity activity = languageCallback.activity;
+        List<LanguageModel> list = languageCallback.languages;
+        // languageIndex must be a valid index into the callback's language list.
+        activity.sessionManager.setLanguage(list.get(languageIndex).getCode());
+        // Words are reloaded after the code is stored, so the rebuilt items use them.
+        activity.words = AppUtils.getWords(activity);
+
+        List<MenuItem> items = activity.buildSettingItems(activity.words);
+        activity.settingItems = (ArrayList<MenuItem>) items;
+        activity.settingsAdapter.items = items;
+        // The activity's list and the adapter both get the rebuilt items before the
+        // redraw.
+        activity.settingsAdapter.notifyDataSetChanged();
+
+        languageFragment.dismiss();
     }
 }
